The subject history grid's layout rules repeat a bare 2, meaning the column count in one place and the number of headers in another. Have both rules follow the list's real columns and headers, so they cannot drift apart. The screen should look the same as today.

Two layout rules here decide what counts as a header, and they do it differently. getSpanSize asks the adapter through getHeaderCount and getWrappedItemCount, but packs the range test into one long condition and then returns a bare 2 for anything outside the grid items. That 2 means "the full width". In getItemOffsets the comparison is also against 2, but there it means "the number of headers". The same digit carries two unrelated meanings, and only the comments say which.

I want each number to come from whatever owns it. In getSpanSize I name the start and end of the grid range and return layoutManager.getSpanCount() for everything else. In SkipHeaderDecoration I compare the position with the header count from mEMRecyclerView.getAdapter(), the source getSpanSize already uses. A shared constant for the header count would be smaller, but it would still have to be kept in step with the headers by hand. One shared "is a grid item" test would be wrong for the decoration: it gives spacing to every position after the headers, including any past the grid items, and that has to stay.

With 2 headers and 5 items, position 3 passes the range test and spans 1 both before and after. Position 7 fails it and returns 2 today; afterwards it returns the span count, which is also 2 in a two-column grid. For offsets, position 1 gets zeros and position 2 gets smallSpacing and largeSpacing either way. The difference would show with a third header: position 2 gets item spacing today, and would get none afterwards.

A view with no adapter position reports -1, which is still below the header count, so it keeps zero offsets. The decoration now relies on the adapter being set during layout, as getSpanSize already does. The comment on the decoration names positions 0 and 1, so it needs rewording. A test should pin spans at the first and last grid positions and one past the end, and offsets on both sides of the last header.

@@ -77,10 +77,10 @@
             @Override
             public int getSpanSize(int position) {
                 HeaderViewRecyclerAdapter adapter = mEMRecyclerView.getAdapter();
-                if (position >= adapter.getHeaderCount() && position < (adapter.getHeaderCount() + adapter.getWrappedItemCount())) {
-                    return 1;
-                }
-                return 2;
+                int gridStart = adapter.getHeaderCount();
+                int gridEnd = gridStart + adapter.getWrappedItemCount();
+                boolean isGridItem = position >= gridStart && position < gridEnd;
+                return isGridItem ? 1 : layoutManager.getSpanCount();
             }
         });
 
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Leaves adapter positions 0 and 1, the two headers, with no offsets. Every later position
-     * gets 5dp on the left and right and 10dp above and below.
+     * Leaves the header views, as counted by the list's adapter, with no offsets. Every later
+     * position gets 5dp on the left and right and 10dp above and below.
      */
     private class SkipHeaderDecoration extends RecyclerView.ItemDecoration {
         private int smallSpacing, largeSpacing;
@@ -244,7 +244,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) < 2) {
+            int headerCount = mEMRecyclerView.getAdapter().getHeaderCount();
+            boolean isHeader = parent.getChildAdapterPosition(view) < headerCount;
+            if (isHeader) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(smallSpacing, largeSpacing, smallSpacing, largeSpacing);
